If the app goes to the background while a driver is being saved, the form mishandles the result. When the save succeeds, the form tries to close at a moment when the fragment manager refuses it, so the user comes back to an open form for a driver that already exists and may save it again. When it fails, the error toast appears while nobody is looking at the form. A result that arrives while the screen is stopped should take effect when the user returns: the form closes, or the error is shown then. Results that arrive while the form is on screen should behave as they do today.

The subscriber onDriverSaved acts on a result as soon as the event bus delivers it. For "create_driver_success" and "update_driver_success" it calls parentFragmentManager.popBackStack(), and for the two failure messages it shows a toast. Nothing there asks whether the screen is in a state where either action makes sense. ThreadMode.MAIN only guarantees the thread, not that the activity is started.

The success case is the serious one. Once the host activity has stopped, or its state has been saved, popBackStack() throws an IllegalStateException, because the fragment manager accepts no ordinary back stack operation after that point. By default EventBus catches an exception thrown in a subscriber and logs it, so the app probably does not even crash. The close request is simply lost. The user returns to a form that looks unsaved, and pressing save again on a new driver probably creates a second one.

The failure case is milder but has the same cause. The toast is requested while the app is in the background, so the user either misses it or sees it over some other app, and then comes back to a form that gives no explanation. Since the class comment promises that the form shows why saving fails, I want both outcomes to wait for the same moment.

The fragment manager already exposes the condition I need: parentFragmentManager.isStateSaved is true from the time state is saved or the host stops until it starts again. In onDriverSaved I check it for the four save messages only. If it is true, the event goes into pendingResults; otherwise it goes straight to handleSaveResult, which keeps the present when block unchanged. Other messages are ignored as before and are never stored. The override of onStart then passes the stored events to handleSaveResult, at a point where the fragment manager accepts operations again.

I considered popBackStackImmediate(), but it is subject to the same state check, so it would fail in the same way. Another option is to register with the bus only while the fragment is started, but then a result posted in the background would never reach the form at all unless it were a sticky event, and that would involve whoever posts it. Holding the result inside the fragment solves the problem without asking anything of the sender.

Take "create_driver_success" arriving after the user has pressed Home. Today popBackStack() throws and the form is still open on return. With the new code isStateSaved is true, the event is stored, and the next onStart calls popBackStack() successfully. Now take "update_driver_failure" arriving with the form in the foreground: isStateSaved is false, so showErrorToast runs at once with the same text as now.

I use a list rather than a single field so that a later result cannot overwrite an earlier one. If a success and then a failure both arrive in the background, both are handled on return in that order, as they would be in the foreground. The list is copied and cleared before anything is handled, so a later start does not repeat an old result. One limit remains: the list lives in the fragment instance, so if the system destroys the activity while it is in the background, the stored result goes with it. The result arrives after the state was saved, so onSaveInstanceState could not reliably carry it either.

A test should move the host to the created state, deliver a success event, and check that nothing throws and that the form is gone once the host is resumed. A second test should do the same with a failure event and check that the toast is requested only after the restart, and only once across two further stops and starts. A third should deliver a success while the host is resumed and check that the form still closes without waiting. DriversActivity opens the form through newInstance with a driver id and needs no change.

@@ -16,10 +16,14 @@
 
 /**
  * The form to add a driver, or to edit the one whose id the arguments name (EditDriverController):
- * it closes once the driver is saved and shows why when saving fails.
+ * it closes once the driver is saved and shows why when saving fails. A result that arrives while
+ * the screen is stopped waits until it is started again, since the form can't be closed before that.
  */
 class EditDriverFragment : BaseFragment() {
     private var controller: EditDriverController? = null
+
+    /** The results of saving that arrived while the screen was stopped, in order of arrival. */
+    private val pendingResults = mutableListOf<MessageEvent>()
 
     override fun getScreenName(): String = "Edit driver"
 
@@ -27,6 +31,14 @@
 
     override fun setupComponents() {
         registerEventBus(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before they are handled, so that a later start doesn't repeat them.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { handleSaveResult(it) }
     }
 
     override fun onFragmentViewInflated() {
@@ -44,6 +56,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDriverSaved(event: MessageEvent) {
+        when (event.message) {
+            "create_driver_success", "update_driver_success",
+            "create_driver_failure", "update_driver_failure" -> {
+                // The back stack can't be popped while the state is saved, and nobody would see the toast.
+                if (parentFragmentManager.isStateSaved) {
+                    pendingResults.add(event)
+                } else {
+                    handleSaveResult(event)
+                }
+            }
+        }
+    }
+
+    /** Closes the form after a success, or shows the reason of a failure. */
+    private fun handleSaveResult(event: MessageEvent) {
         when (event.message) {
             "create_driver_success", "update_driver_success" -> parentFragmentManager.popBackStack()
             "create_driver_failure", "update_driver_failure" -> ToastUtils.showErrorToast(event.getObject() as String?)
